Registration and unregistration in the HMS push manager can get into states that no later call repairs. If a token fetch fails or returns an empty token, every later register call is ignored until unregister is called, so the app stays without push. If unregister is called while a fetch is still running, the token can still be handed to PushManagerWrapper afterwards. When the two calls follow each other quickly, the old deletion can also hit the new registration. The last call should decide the outcome, and a register call that yielded no token should be repeatable.

The weak point is how register and unregister share isStart and the background work. In register, isStart becomes true before the coroutine has asked for anything, and nothing in that coroutine ever sets it back. In unregister, isStart becomes false and a second coroutine is launched on mScope to call deleteToken. The two coroutines know nothing of each other, so the flag describes what was last requested and not what actually happened.

The simplest failure involves one caller and no race. Suppose getToken throws an ApiException, for example because the device has no network at that moment. The catch turns this into null, the null is logged, and the isNullOrEmpty check skips the assignment to PushManagerWrapper.token. isStart is still true, so a second register call does nothing at all. With the new lines the same null sets isStart back to false, and the second register call fetches again.

The second failure needs an overlap. Say register is running, getToken will return "t1", and unregister is called before it does. Today isStart goes to false, but the fetch carries on and assigns "t1" to PushManagerWrapper.token after the caller has unregistered. Depending on timing, deleteToken may even finish before getToken does, in which case the token probably survives the unregistration as well.

The reverse order is just as fragile. With unregister followed at once by register, two coroutines start on Dispatchers.IO, which is free to run them in parallel. If deleteToken reaches the service last, it removes the token that the new registration has just obtained, while isStart is true and PushManagerWrapper holds a token that is no longer valid. Nothing in the class would notice this or fetch again.

So I need two separate guarantees. Fetches and deletions must run in the order in which they were requested, and a fetch must be able to tell whether an unregister has come since it was requested. Ordering alone is not enough, because a fetch that correctly runs first would still publish its token after the caller has withdrawn. A staleness check alone is not enough either, because it says nothing about when deleteToken runs.

For the ordering I keep the Job of the most recently launched operation and let each new one join it before doing its own work. A coroutine Mutex looks like the obvious tool, but it only orders coroutines by when they reach the lock, and two coroutines launched back to back on Dispatchers.IO may reach it in either order. Cancelling the running fetch from unregister does not help much, since getToken is a blocking call and does not react to coroutine cancellation. Joining the previous job fixes the order at the moment of the call.

For staleness I count unregister calls. register captures the count when it starts, and the result is applied only if the count is still the same. In the "t1" example register captures 0, unregister raises the count to 1, and the finished fetch compares 0 with 1 and drops the token; only then does deleteToken run. Checking isStart instead would be wrong: after register, unregister and register again, isStart is true, and the first fetch would pass for the current one.

The same comparison protects the flag reset. If an old fetch fails after unregister and a second register, it must not clear isStart, because that flag now belongs to the newer registration. With the count check the old failure is ignored, and only a failure of the current fetch makes register available again. An empty token is treated like null here, since neither gives the app a token. HMS may on some devices return an empty string and deliver the token later through its service callback; there a repeated register call would simply ask again, which is probably harmless but worth checking.

All of this state is touched both by callers and by the IO coroutine, so it needs one lock. I make register, unregister and the step that applies a result @Synchronized. The flag, the count and the launch order then change together, and an unregister cannot slip in between the staleness check and the assignment to PushManagerWrapper.token. The blocking calls to getToken and deleteToken stay outside the lock, so a caller on the main thread waits at most for the short step that applies a result. That step includes the PushManagerWrapper.token assignment, whose setter is probably cheap.

One consequence is that deleteToken now waits for a fetch that is still running, so a slow getToken delays the deletion. I accept that, because deleting before the fetch has finished is exactly what leaves a token behind. The unregister call itself still returns without waiting for the deletion. Should an operation end with an exception other than ApiException, join on that job still returns normally, and the SupervisorJob in mScope keeps the scope alive, so the next operation runs.

Some behaviour stays deliberately as it is. A second register call while a fetch is running, or after a token has arrived, is still ignored. unregister still requests a deletion even when nothing was registered, and a failed deletion is still swallowed. I also do not clear a token that PushManagerWrapper received before unregister, because whether its consumers expect an empty value would have to be checked first. The comments that say a fetch happens once, or only after construction or unregister, become wrong and have to be corrected.

Tests need a replaceable HmsInstanceId whose getToken can be held back. They should pin down that a register call after an ApiException, and one after an empty token, reaches getToken a second time. They should also check that a token released after unregister never arrives in PushManagerWrapper, and that deleteToken is called only after that getToken has returned. The last case is register, unregister, register with the first fetch held back: the calls should arrive as getToken, deleteToken, getToken, and only the second token should be stored.

@@ -1,8 +1,9 @@
 /*
- * Implements IPushManager over Huawei's HMS push SDK. register fetches a token once on an IO
- * coroutine and hands non-empty tokens to PushManagerWrapper. unregister clears the started flag
- * and deletes the token in the background. Topics go through HmsMessaging subscribe and
- * unsubscribe, while the alias methods do nothing.
+ * Implements IPushManager over Huawei's HMS push SDK. register fetches a token on an IO coroutine
+ * and hands it to PushManagerWrapper unless unregister was called in the meantime; after a fetch
+ * without a token, register can be called again. unregister clears the started flag and deletes
+ * the token in the background. Fetches and deletions run one at a time, in call order. Topics go
+ * through HmsMessaging subscribe and unsubscribe, while the alias methods do nothing.
  */
 package com.welbelio.push.huawei
 
@@ -15,6 +16,7 @@
 import com.welbelio.push.PushManagerWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import platform.util.log
@@ -37,33 +39,55 @@
         HmsMessaging.getInstance(application).isAutoInitEnabled = true
     }
 
+    @Synchronized
     override fun register(context: Context) {
-        // isStart guards against repeated calls: only the first call after construction or after
-        // unregister launches a fetch.
+        // isStart guards against repeated calls: a fetch is launched only by the first call after
+        // construction, after unregister, or after a fetch that yielded no token.
         if (!isStart) {
             log("HuaweiPushManager register ")
             isStart = true
-            mScope.launch {
-                // An ApiException from getToken becomes null, which is logged and then not stored.
+            val countAtStart = unregisterCount
+            launchInOrder {
+                // An ApiException from getToken becomes null, which is logged and then treated
+                // like an empty token.
                 val token = try {
                     HmsInstanceId.getInstance(context).getToken(HUAWEI_APP_ID, "HCM")
                 } catch (e: ApiException) {
                     null
                 }
                 log("=AAA=", "HuaweiPushManager register token = $token")
-                if (!token.isNullOrEmpty()) {
-                    PushManagerWrapper.token = token
-                }
+                finishRegister(countAtStart, token)
             }
+        }
+    }
+
+    /**
+     * Applies the result of one fetch. countAtStart is the value of unregisterCount at the time
+     * of the register call that requested the fetch.
+     */
+    @Synchronized
+    private fun finishRegister(countAtStart: Int, token: String?) {
+        // unregister was called since then, so neither the token nor a failure counts any more.
+        if (countAtStart != unregisterCount) {
+            return
+        }
+        if (token.isNullOrEmpty()) {
+            // Nothing was registered: let the next register call try again.
+            isStart = false
+        } else {
+            PushManagerWrapper.token = token
         }
     }
 
     /**
      *  注销
      */
+    @Synchronized
     override fun unregister(context: Context) {
         isStart = false
-        mScope.launch {
+        // Makes a fetch that is still pending drop its result; the deletion then runs after it.
+        unregisterCount++
+        launchInOrder {
             try {
                 HmsInstanceId.getInstance(context).deleteToken(HUAWEI_APP_ID)
             } catch (e: ApiException) {
@@ -111,5 +135,27 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Launches block on mScope so that it starts only after the previously launched block has
+     * ended, whether that one succeeded or failed. Call it only while holding the lock of this
+     * object, so that the launch order matches the call order.
+     */
+    private fun launchInOrder(block: () -> Unit) {
+        val previousJob = lastJob
+        lastJob = mScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    // The state below is read and written only while holding the lock of this object.
+
     private var isStart = false
+
+    /**
+     * Number of unregister calls so far; a fetch compares it to find out whether it is outdated.
+     */
+    private var unregisterCount = 0
+
+    private var lastJob: Job? = null
 }
